The explanatory-variable layout is built in two separate spots of the form, once at start-up and once after each dependent choice, with the same filtering, label, header and container repeated. A future tweak could change only one of them. Both should share one construction with identical behaviour.

In onCreateView the explanatory layout is created twice. The onChoose callback of llDependantVariable assigns llVariables a new IRLayoutMultiVariable built from Helper.removeVariable(selectedVariables, llDependantVariable.getVariable()). Right after the listener is registered, the initial llVariables is built from Helper.removeVariable(regressors, llDependantVariable.getVariable()). Apart from the source list, the two constructions pass exactly the same arguments: txtVariables, the explanatory_variables string, R.id.llRegressors, currentView and getActivity(). Each copy also carries its own comment explaining the filtering.

If the container id, the label, or the rule that keeps the dependent variable out of the explanatory choices ever changes, it has to change in both places. If only one is updated, the form behaves differently after the first dependent choice than it did when it opened.

I will move the construction into a private method on the fragment that takes the source list and returns the filtered layout. Both call sites then become a single assignment to llVariables. The anonymous OnChooseVariablesListener can call the outer private method directly. Inlining the shared arguments into fields would not help, because the filter has to read the dependent selection at the moment the layout is built. A method does that naturally, since it calls llDependantVariable.getVariable() on each invocation, just as the current expressions do.

Behaviour stays the same. For example, take a sheet with variables x, y and z, with y already chosen as the dependent variable. The initial layout is built from regressors filtered against y, both now and after the change. Choosing z later rebuilds the layout from the list passed to onChoose, filtered against z, again both before and after. When nothing is selected yet, getVariable() probably returns null. That value is passed to removeVariable unchanged, as today. The helper only runs after llDependantVariable has been assigned, which matches the current order of the calls. A test should check that the explanatory layout never offers the current dependent variable, both on first display and after changing the dependent choice.

@@ -211,17 +211,12 @@
             @Override
             public void onChoose(ArrayList<Variable> selectedVariables) {
                 // Each new dependent choice replaces the explanatory layout with one built from
-                // the list passed back, filtered by Helper.removeVariable against the chosen
-                // dependent variable.
-                llVariables = new IRLayoutMultiVariable(Helper.removeVariable(selectedVariables, llDependantVariable.getVariable()),
-                        txtVariables, getString(R.string.explanatory_variables),
-                        R.id.llRegressors, currentView, getActivity());
+                // the list passed back.
+                llVariables = buildExplanatoryLayout(selectedVariables);
             }
         });
-        // The initial explanatory layout is likewise filtered against whatever dependent variable
-        // is already selected.
-        llVariables = new IRLayoutMultiVariable(Helper.removeVariable(regressors, llDependantVariable.getVariable()),
-                txtVariables, getString(R.string.explanatory_variables), R.id.llRegressors, currentView, getActivity());
+        // The initial explanatory layout is built the same way from the regressor list.
+        llVariables = buildExplanatoryLayout(regressors);
 
         FloatingActionButton run = (FloatingActionButton)currentView.findViewById(R.id.buttonRun);
         run.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +332,13 @@
         }
     }
 
+    private IRLayoutMultiVariable buildExplanatoryLayout(ArrayList<Variable> variables){
+        // Filters the given list by Helper.removeVariable against the currently chosen dependent
+        // variable, so it cannot also be picked as an explanatory variable.
+        return new IRLayoutMultiVariable(Helper.removeVariable(variables, llDependantVariable.getVariable()),
+                txtVariables, getString(R.string.explanatory_variables), R.id.llRegressors, currentView, getActivity());
+    }
+
     private void initView(){
         // Fills the labels from the selections in both lists and writes the iteration limit into
         // its field.
